On the promotion form, tapping submit with a blank client name or no address only shows a brief toast asking the user to check the input. It doesn't say which of the two is at fault, and once it fades nothing on the screen shows what is missing.

Each missing required field should carry a visible mark, and the first one should be brought into view. A mark should go away once the field is filled, and picking an address should clear its mark straight away. What counts as required, and the toast itself, stay as they are.

The gate in submit joins two tests into one condition: the trimmed text of editClientName must be non-empty, and so must the trimmed text of tvClientAddress. When either fails, control drops to the else branch, which shows the check_your_input toast and does nothing more. By then the code has lost track of which half failed, so the screen cannot tell the user either. The cause is simply that the two answers are never kept apart.

So I hold the two results in separate booleans, nameMissing and addressMissing, and test those instead. The requirement itself is unchanged: a send still needs both texts to be non-blank after trimming. Phone and loan size are passed along without being checked, and I leave that alone, because making them mandatory would be a different decision from showing the existing one properly.

For the mark I use TextView.setError, which both views support because EditText is a TextView. It draws the platform's error icon in the field and needs no layout change. I could instead show a different toast for each field, but that needs new string resources, and the message would still vanish after a moment. The existing check_your_input text serves as the error text. It is generic, but attached to a particular field it is no longer ambiguous. I keep the toast, since the popup text of an error only appears on a focused view and the address is probably not focusable.

Take a blank name, say two spaces, with an address already chosen. Today the trimmed name is empty, the condition is false, and only the toast appears. With the change nameMissing is true and addressMissing is false, so the name field gets the icon, the address gets none, and the name field is focused and brought on screen. Now take the name "Ana" with no address: today the result is exactly the same toast, whereas afterwards only the address is marked and brought into view. With both blank, both are marked and the name comes first.

Marks have to go away as well. Applying the state to both fields on every submit, with null when the field is filled, means a stale mark cannot survive the next attempt. The platform also drops an error when the user types into the field, but the address is never typed; it is filled by setText from an AddressDetailEvent, and a programmatic setText does not clear an error. Without an explicit step there, a freshly chosen address would sit beside an error icon until the next submit, so the event handler clears the mark right after setting the text. Should the event ever bring blank text, the trim in submit discards the trailing newline and the address is marked again.

Bringing the field into view takes two calls. requestFocus moves the cursor to the name field and lets its error popup show, but it does nothing useful for a view that refuses focus, and it need not scroll if the field already has focus. requestRectangleOnScreen with the field's own bounds covers those cases: it asks any scrolling parent to reveal the view and is harmless if there is none. It needs an import of Rect. I still have to check in the layout that the form sits in a scrolling container.

The comment in clientName says that an empty name on submit shows a toast instead of reaching the exception. That would become incomplete, so I extend it to mention the mark; the throw itself stays. The promotion list screen only launches this one with a context, so nothing changes for it.

A test should pin down the four combinations of blank and filled. With a blank name, editClientName.getError() is non-null and nothing is sent; with a missing address the same holds for tvClientAddress while the name's error is null; with both blank, both are set. It should also post an AddressDetailEvent with real text after a failed submit and expect the address error to be null without a second submit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -175,6 +176,8 @@
         // The trailing newline becomes part of the displayed text. That text is also what submit
         // checks for emptiness.
         tvClientAddress.setText(addressDetailEvent.getFullText() + "\n");
+        // setText does not reset an error left by an earlier submit, so the mark is cleared here.
+        markField(tvClientAddress, false);
     }
 
     public static void launch(Context context) {
@@ -372,7 +375,7 @@
     @Override
     public String clientName() {
         // Throws on blank input. submit checks the same condition first, so a submit with an empty
-        // name shows a toast instead.
+        // name marks the name field and shows a toast instead.
         if (editClientName.getText().toString().trim().equals(""))
             throw new RuntimeException("No input");
         return editClientName.getText().toString().trim();
@@ -465,10 +468,14 @@
     }
 
     private void submit() {
-        // Requires a non-blank name and address. Without them, a toast asks the user to check the
-        // input and nothing is sent.
-        if (!editClientName.getText().toString().trim().isEmpty()
-                && !tvClientAddress.getText().toString().trim().isEmpty()) {
+        // Requires a non-blank name and address. Without them, each missing field is marked, a
+        // toast asks the user to check the input and nothing is sent.
+        boolean nameMissing = editClientName.getText().toString().trim().isEmpty();
+        boolean addressMissing = tvClientAddress.getText().toString().trim().isEmpty();
+        // Both marks are set on every submit, so a field filled since the last try loses its mark.
+        markField(editClientName, nameMissing);
+        markField(tvClientAddress, addressMissing);
+        if (!nameMissing && !addressMissing) {
             // substring(1) drops the first character of the country code text, so "+1" is sent as
             // "1". The code is passed before the phone number, matching the presenter's parameter
             // order.
@@ -506,6 +513,24 @@
                     });
         } else {
             ToastUtil.messageToast(this, getString(R.string.check_your_input));
+            // The name takes priority when both are missing.
+            revealField(nameMissing ? editClientName : tvClientAddress);
         }
     }
+
+    /**
+     * Shows the error icon on a required field that is missing, or clears it.
+     */
+    private void markField(TextView field, boolean missing) {
+        field.setError(missing ? getString(R.string.check_your_input) : null);
+    }
+
+    /**
+     * Brings a field into view. The focus request has no effect on a view that cannot take focus,
+     * so the field's whole area is also requested on screen.
+     */
+    private void revealField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
